An Efunc pulse with a truncation level of zero or below is accepted today, but the waveform that comes out contains NaN, and so does its integral factor. Nothing tells the caller that the setting is the cause. Such levels, along with NaN and infinite ones, should be refused with an IllegalArgumentException that states the offending value. Valid levels must give the same waveform as now.

The coefficient is `-Math.log(truncationLevel / 100.0) / tp`, and each sample is `Math.exp(-time[i] * c)`. That works for any positive percentage, but nothing checks the level before the logarithm. A level of zero makes the logarithm negative infinity, so `c` is positive infinity. A negative level makes it NaN straight away. Java raises no error for either, so the bad number flows into the samples and then into the sum behind `integralFactor`.

Take a 200 us pulse, so `tp` is 2e-4 s. With level 0, the abscissa starts at 0 and the first sample is the exponential of zero times infinity, which is NaN, while every later sample is 0. The integral factor divides a sum over that array, so it becomes NaN too. With level -1, `c` itself is NaN and so is every sample. With the new check, both inputs stop with an exception that carries 0.0 or -1.0 in its message. With level 1, `c` is still ln(100)/tp, about 23026 per second, and the shape still ends at 0.01 of its start.

I considered giving zero a meaning instead. The limit of ever smaller levels is a single spike followed by zeros, and replacing zero with some tiny floor gives nearly the same thing. Neither is a pulse anyone would want from this shape, and a floor would be a number I made up. An exponential decay simply cannot end at zero, so refusing the value is the honest answer. I put the check next to the logarithm because that is where the restriction comes from, and all the uses of the coefficient in the waveform follow from it. The explanation of how `c` is chosen moves there as well, so the rule and its reason sit together.

The condition is written as "not greater than zero" so that NaN is caught by the same comparison. I test the ratio after dividing by 100, because a denormal level can underflow to zero at that point and would otherwise slip through. Positive infinity needs its own test, since it passes the comparison and yields a negative infinite `c`, which again gives NaN at time zero. Levels of 100 and above stay legal: 100 gives a flat shape and larger values a rising one. A zero pulse length also breaks the division by `tp`, but that is a separate question and I leave it alone.

The utility code that drives this shape passes its cut level into the ordinary, single, multiple and integration calls, so it can now receive the exception. How it presents that to the user still has to be checked. A test should pin the exception for 0, -1, NaN and infinity, check that the message contains the value, and confirm that levels 1, 100 and something above 100 give finite samples whose last-to-first ratio matches the level.

@@ -60,13 +60,10 @@
         double[] time = CommonAlgorithm.getDoubleArr(0, tp, tp / (size - 1));
 
         //Get coefficient
-        double c = -Math.log(truncationLevel / 100.0) / tp;
+        double c = calcDecayCoefficient(truncationLevel, tp);
 
         //Get the waveform data according to the abscissa and coefficient
         double[] b1t = new double[time.length] ;
-        // c is chosen so that exp(-c*tp) equals truncationLevel/100, which makes the last point
-        // that fraction of the first. For truncationLevel 1, c = ln(100)/tp, about 4.605/tp. A
-        // value of 100 gives c = 0 and a flat shape, and values above 100 make the shape rise.
         for (int i = 0; i < b1t.length; i++) {
             // The decay starts at 1 for t = 0 and falls monotonically when c is positive.
             b1t[i] = Math.exp(-time[i] * c);
@@ -81,4 +78,27 @@
         double integralFactor = CommonAlgorithm.getSum(b1t) / (CommonAlgorithm.getAbsMaxValue(b1t) * b1t.length);
         this.setIntegralFactor(integralFactor);
     }
+
+    /**
+     * Calculate the decay coefficient c of the waveform exp(-c*t)
+     *
+     * c is chosen so that exp(-c*tp) equals truncationLevel/100, which makes the last point
+     * that fraction of the first. For truncationLevel 1, c = ln(100)/tp, about 4.605/tp. A
+     * value of 100 gives c = 0 and a flat shape, and values above 100 make the shape rise.
+     *
+     * @param truncationLevel    The last point as a percentage of the first, finite and greater than 0
+     * @param tp             The pulse length (unit is s)
+     * @return the decay coefficient (unit is 1/s)
+     * @throws IllegalArgumentException if no exponential can end at the truncation level
+     */
+    private double calcDecayCoefficient(double truncationLevel, double tp) {
+        double endRatio = truncationLevel / 100.0;
+        // An exponential never reaches zero or changes sign. Without this check the logarithm
+        // would be infinite or NaN and the waveform would contain NaN. The negated comparison
+        // also catches a NaN level.
+        if (!(endRatio > 0) || Double.isInfinite(endRatio)) {
+            throw new IllegalArgumentException("Efunc truncation level must be finite and greater than 0, but was " + truncationLevel);
+        }
+        return -Math.log(endRatio) / tp;
+    }
 }
